The safe-code screen never shows its "输入为空" message: the emptiness check compares the text to null, which is never true. Two empty fields end up with the length error instead, and a code made only of spaces reaches the length and format checks. Codes containing spaces or other whitespace are accepted and posted as they are. Blank fields should get the empty-input message, and whitespace inside a code should be refused before anything is sent.

In the submit branch of clickButton, the first guard is et_safecode.getText().toString()!=null && et_again.getText().toString()!=null. toString() on an Editable never returns null, so the guard always passes and its else branch with "输入为空" is dead. If both fields are left empty, the two empty strings are equal and the length test (>=6 && <=16) fails, so the user sees "安全码长度错误" for what is really a missing input. If only one field is empty, the user gets "重复输入安全码错误". Both messages point away from the actual problem.

The second weakness is in passwordFormat. The pattern ends in .{6,16}, and the dot matches spaces and tabs. So "abc 123" passes: it has a digit, a letter and seven characters, and it is posted exactly as typed. A space in a safe code is almost always a slip, especially at the ends where the user cannot see it, and the user would then have to reproduce that invisible character at every withdrawal. The existing format message, "安全码必须由字母和数字组成", already describes the rule a whitespace-containing code breaks, so I will reuse it rather than invent a new text.

For the empty check, I will read both texts once into locals and test trim().length()>0 on each. Trimming only for this test means a field of nothing but spaces counts as empty and gets "输入为空". The value that is compared, measured and posted stays the untrimmed text. Silently trimming before posting would be the other option the code suggests, but it would store something different from what the user typed twice, so I reject it. Real whitespace is better handled by the format check. There I replace .{6,16} with \S{6,16} and leave the two lookaheads alone. Letters, digits and symbols like "!" are still accepted, and only whitespace is newly refused. The comment above the pattern needs to say that.

Reading the texts into locals also removes the repeated getText().toString() calls. The post body is still built from the confirmation field's text, so the field comment about et_again still holds. The order of the checks does not change: emptiness, then equality, then length, then format. The length check still answers "ab12" with "安全码长度错误".

Examples: two empty fields give "安全码长度错误" today and "输入为空" after the change. "abc 123" typed in both fields is posted today, and afterwards it is refused with "安全码必须由字母和数字组成". "abc123" is accepted in both cases. A test should pin these down: blank or space-only fields produce the empty message, one blank field also produces the empty message and no longer the mismatch message, an internal or trailing space fails the format check, and valid codes still reach MyAsyncTask_post unchanged.

@@ -138,16 +138,20 @@
 			break;
 			
 		case R.id.bt_submit:
-			if(et_safecode.getText().toString()!=null&&et_again.getText().toString()!=null){
-				if(et_safecode.getText().toString().equals(et_again.getText().toString())){
+			String str_safecode=et_safecode.getText().toString();
+			String str_again=et_again.getText().toString();
+			// A field that is empty or holds only whitespace counts as missing input; the text
+			// itself is not trimmed for the later checks or the request.
+			if(str_safecode.trim().length()>0&&str_again.trim().length()>0){
+				if(str_safecode.equals(str_again)){
 					// This length check duplicates the regex bound but yields its own message; for
 					// example "ab12" fails here with the length toast rather than the format
 					// toast.
-					if(et_safecode.getText().toString().length()>=6&&et_safecode.getText().toString().length()<=16){
-						if(passwordFormat(et_safecode.getText().toString())){
+					if(str_safecode.length()>=6&&str_safecode.length()<=16){
+						if(passwordFormat(str_safecode)){
 							// The form body joins uid, appkey and tx_pass without encoding the
 							// values.
-							StringBuffer sb=new StringBuffer("uid="+str_name+"&appkey="+str_appkey+"&tx_pass="+et_again.getText().toString());
+							StringBuffer sb=new StringBuffer("uid="+str_name+"&appkey="+str_appkey+"&tx_pass="+str_again);
 							MyAsyncTask_post task=new MyAsyncTask_post(this,sb.toString(),handler);
 							task.execute("https://www.taskportal.example/wiki_ts/tx_password_set.asp");
 							
@@ -170,10 +174,11 @@
 	 * 匹配密码   字母和数字联合在一起   6-16位
 	 * */
 	private static boolean passwordFormat(String password) {
-	// The two lookaheads require at least one digit and one ASCII letter anywhere, and .{6,16}
-	// bounds the whole length; "abc123" matches, "123456" fails for lack of a letter, and other
-	// characters such as "!" are accepted alongside them.
-	Pattern pattern = Pattern.compile("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,16}$");
+	// The two lookaheads require at least one digit and one ASCII letter anywhere, and \S{6,16}
+	// bounds the whole length while refusing whitespace; "abc123" matches, "123456" fails for
+	// lack of a letter, "abc 123" fails for the space, and other characters such as "!" are
+	// accepted alongside them.
+	Pattern pattern = Pattern.compile("^(?=.*[0-9].*)(?=.*[a-zA-Z].*)\\S{6,16}$");
 		Matcher mc = pattern.matcher(password);
 	     return mc.matches();    
 		}
